While a polygon cutout is being drawn, the preview shows only the edge from the last vertex to the finger. The side running back to the first vertex never appears, so users can't judge the enclosed shape. Show that closing side during drags and after each lift.

On a drag or any press after the first, the preview path is reset and given one segment, from `lastLocation` to the touch point. The lift appends that point to `path` and moves `lastLocation` there. Nothing draws the side that returns to the first vertex, yet a polygon needs it, and the cut probably treats the outline as closed. The cause is that the first vertex is not kept as a readable position: `lastLocation` starts there but is overwritten on each lift, and `path` only consumes the coordinates.

I want a second `Location` set on the first press. It has to be its own object, because `updateLocation` mutates the one in `lastLocation` and a shared reference would drift along with it. The closing side belongs in `movePath`, not in `path`: calling `close()` or adding a line to the start on `path` would commit an edge that the next vertex makes wrong, whereas the preview is rebuilt on every drag and every press after the first.

Take vertices (100,100) and (300,100) with a drag to (300,300). At present the preview holds only (300,100) to (300,300). With the change it continues from (300,300) to (100,100), so the triangle is visible. On lifting there, the preview today keeps the edge that has just been committed; I rebuild it to hold only (300,300) to (100,100). Rebuilding from the lift coordinates also matters when the lift lands slightly away from the last move event, since the closing side would otherwise start at a stale point.

With only the first vertex set, a drag to (300,100) goes out and back along the same line, which is harmless, and a plain first tap gives a zero-length preview. The committed outline receives the same points as before, so the resulting cut should not change. A test should pin the preview's endpoints during a drag and after a lift, check that the first vertex stays put over several lifts, and confirm that `path` gains no closing edge.

@@ -18,6 +18,11 @@
      * touch must come before the first draw.
      */
     Location lastLocation = null;
+    /**
+     * First vertex, fixed by the first press. It is a separate object from lastLocation, which
+     * moves with every lift.
+     */
+    Location startLocation = null;
     Path path = new Path();
     Path movePath = new Path();
 
@@ -55,22 +60,28 @@
             case MotionEvent.ACTION_DOWN:
                 if (lastLocation == null) {
                     lastLocation = new Location(event.getX(), event.getY());
+                    startLocation = new Location(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 }
                 // later presses fall through and preview the next edge
 
             case MotionEvent.ACTION_MOVE:
-                // Reset first so the preview holds exactly one segment instead of gaining one per
-                // move event.
+                // Reset first so the preview holds only the current edge and the closing edge
+                // instead of gaining more per move event.
                 movePath.reset();
                 movePath.moveTo(lastLocation.x, lastLocation.y);
                 movePath.lineTo(event.getX(), event.getY());
+                movePath.lineTo(startLocation.x, startLocation.y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
                 // The lift point becomes the anchor for the next previewed edge.
                 lastLocation.updateLocation(event.getX(), event.getY());
+                // The edge is committed now, so only the closing edge is left to preview.
+                movePath.reset();
+                movePath.moveTo(event.getX(), event.getY());
+                movePath.lineTo(startLocation.x, startLocation.y);
                 break;
         }
     }
